The session note tests never check what happens when the periodic rewrite runs more than once. Each test flushes a writer a single time, or lets the service finish, so nothing shows that a second rewrite replaces the existing note. It could just as well add a second file or drop earlier entries. The Sessions folder is the user's own note folder, and a long session goes through many rewrites, so a duplicate or truncated note would be a visible defect. I want a case that pins this down for a plain writer across two rewrites and the final write.

Right now the plain-writer test adds one real entry, moves the start time back, drains the scheduler, runs the periodic flush (SessionFlushTask with 0) once and then the final flush (with 1). The summary test runs a single final flush, and the failure test runs one periodic flush on the service's writer and one final flush on a second writer. The service test lets the poll and the stop do their work. No test lays two periodic rewrites on top of each other, yet that is the normal life of a note: the writer rewrites it every 30 seconds while the session runs and finishes it once at the end.

A second rewrite can go wrong in ways the current checks would miss. The writer could look up the document by name, fail to find it and create a new one next to it. It could write only the entries added since the last flush. It could rename the file on a rewrite even without a model title. Each of these leaves the tests green today, because every test reads the note after at most one periodic write.

I want a new test that drives a writer built through the existing `writer(tree.toString(), false)` helper. It adds an entry, drains, runs flush 0 and checks the result. Then it adds a second entry, drains, runs flush 0 again and checks again. Last it runs flush 1. The `sessionNote()` helper already fails unless exactly one file sits in Sessions, so calling it after each flush gives the "no second file" check directly. Comparing the name after the second rewrite with the name after the first, and both with `writer.sessionFileName`, pins that a plain note keeps its name throughout. The plain test already asserts that name after the final write.

I could instead extend the existing plain test with a second flush 0. But that test is about dropped entries, the identical-translation rule and late entries after `stopped`. Mixing a rewrite sequence into it would blur what fails when it fails. A separate test with its own name keeps the purpose readable. I could also drive this through the service and the main looper's poll, but that needs Pro settings, the live server and timing, none of which matter for the rewrite itself. Running the flush tasks by hand after `drain` is the pattern the file already uses for this.

For the content, I reuse the transcript format that the first test already relies on. Each line starts with a backtick-closed time, then the source, then an indented translation line when there is one. With "Rivers carry sand" / "Les rivières portent du sable" as the first entry, the first rewrite should end with "` Rivers carry sand\n  - Les rivières portent du sable\n". After "Sand settles" with an empty translation, the second rewrite should contain the first entry followed by "- `". It should also end with "` Sand settles\n", the same shape the service test expects for its untranslated turn. Under a writer that wrote only new entries, the first substring check would fail. Under one that created a new file, `sessionNote()` would fail on the count of 2.

Flush 0 should leave the scheduler running, and only flush 1 should shut it down. The plain test asserts the shutdown after the final flush, and its comment says the final flush shuts the scheduler down. So I assert `isShutdown()` is false after the second periodic rewrite and true after the final one. After the final write, `entries` should hold exactly 2, the name should still be `sessionFileName`, and the shared `errors` list should be empty, because the granted tree is served by the local provider.

The writer uses no AI notes, so no model request is made and the title never changes. That is why the name checks are exact rather than pattern matches. I avoid asserting anything about the notification or `ready` here. The other tests cover those, and their behaviour after a periodic flush is not what this case is about.

Two comments need mending. The file header describes where notes land and how they are read back. It should also say that a periodic rewrite replaces the one note. The javadoc on `writer` says "the plain test passes false", which becomes untrue with a second plain test, so it should speak of the plain tests in the plural. Nothing else in the file changes: the helpers, the @After reset and the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * session and the text model at local servers. Tests either start DubService with Pro unlocked and
  * feed it text through its pending buffers, or build a SessionNoteWriter directly and run its
  * flush tasks by hand. Notes land under "Live translation/Sessions" in the folder and are read
- * back as UTF-8 text. The @After method resets the service phase, Pro info and settings, since
- * that static state is shared by every test.
+ * back as UTF-8 text; each periodic rewrite replaces that one note rather than adding another.
+ * The @After method resets the service phase, Pro info and settings, since that static state is
+ * shared by every test.
  */
 package app.notes;
 
@@ -141,7 +142,7 @@
     /**
      * Builds a writer over a bare created service with language fr, source "Phone audio" and the
      * tag "label"; the summary test passes true here and expects model requests and a summary, the
-     * plain test passes false and gets neither.
+     * plain tests pass false and get neither.
      */
     SessionNoteWriter writer(String treeUri, boolean aiNotes) {
         DubService service = Robolectric.buildService(DubService.class).create().get();
@@ -256,6 +257,36 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(writer.sessionFileName.replace(".md", ""),
                 Shadows.shadowOf(notifications).getNotification(8).extras.getString("android.text"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void periodicRewritesReplaceTheNoteInPlace() throws Exception {
+        SessionNoteWriter writer = writer(tree.toString(), false);
+        writer.addEntry("Rivers carry sand", "Les rivières portent du sable");
+        drain(writer);
+        new SessionFlushTask(writer, 0).run(); // the first 30 s rewrite
+        // The first rewrite creates the note under its start-time name with the one entry so far.
+        File first = sessionNote();
+        assertEquals(writer.sessionFileName, first.getName());
+        String early = read(first);
+        assertTrue(early, early.endsWith("` Rivers carry sand\n  - Les rivières portent du sable\n"));
+        // A later entry and a second rewrite replace that note with the whole transcript rather
+        // than adding a second file or writing only the new entry.
+        writer.addEntry("Sand settles", "");
+        drain(writer);
+        new SessionFlushTask(writer, 0).run();
+        File second = sessionNote();
+        assertEquals(first.getName(), second.getName());
+        String note = read(second);
+        assertTrue(note, note.contains("` Rivers carry sand\n  - Les rivières portent du sable\n- `"));
+        assertTrue(note, note.endsWith("` Sand settles\n"));
+        // The periodic rewrites leave the scheduler running; only the final write shuts it down.
+        assertFalse(writer.scheduler.isShutdown());
+        new SessionFlushTask(writer, 1).run();
+        assertTrue(writer.scheduler.isShutdown());
+        assertEquals(2, writer.entries.size());
+        assertEquals(writer.sessionFileName, sessionNote().getName());
         assertTrue(errors.isEmpty());
     }
 
